The batch rename only makes one attempt to avoid a name clash. If the target name exists it tries a "(2)" name, but it never checks whether that name is free too. So renameTo is still attempted against a file that already exists, and the item fails or clobbers it. Both rename modes should keep counting up until they reach a name that does not exist yet.

In both branches of onClick the target is built from the parent folder path plus the new name parts. If hybridFile2 or hybridFile4 already exists, the code builds one replacement with a literal "(2)" before the extension, then goes straight on to renameTo. The comment in mode one even admits this: if Trip7(2).mp4 also exists, renameTo is still attempted with that name. Running the same batch twice in a folder, or renaming into a folder that already has numbered copies, easily hits that case. The result then depends on the storage backend behind HybridFile. Either the rename fails, and the item is counted in the "重命名失败" total, or it overwrites an unrelated file. Neither is what the user asked for.

I want to keep the existing "(2)" style and extend it into a loop. Start a counter at 2. While the current candidate exists, rebuild it with "(" + counter + ")" and increment. The first candidate is still the plain name, and the first fallback is still "(2)", so every case that works today gives the same file name as before. Only the cases that used to collide a second time now move on to "(3)", "(4)" and so on. I considered giving up and skipping the item after the second clash. But that would just turn a silent failure into a counted one, when a free name is cheap to find. The loop always ends because a folder holds finitely many files.

The two modes get the same change with separate counters, suffix and suffix2, following the i/i2 naming already used in the branches. In mode one the number part parseInt stays in front of the suffix, so the pattern is Trip7(3).mp4. In mode two the suffix goes after the base name, giving X_clip(3).mkv. Mode two has an edge case worth keeping in mind. With edit3 and edit4 both blank, the first candidate equals the source path, so exists() is true and clip(2).mp4 is still chosen, as the nearby comment says. If clip(2).mp4 is also there, the loop now gives clip(3).mp4 instead of trying to rename onto the existing clip(2).mp4. I am updating that comment and the mode-one comment about a single fallback so they stay true. Counting, the result message, the ScanConfig contents and the dismiss behaviour do not change.

As an example, take edit1 "Trip", edit2 "7" and edit4 blank in a folder that already has Trip7.mp4 and Trip7(2).mp4. Renaming a.mp4 today targets Trip7(2).mp4 and hits the existing file. With the loop it goes to Trip7(3).mp4 and counts as a success. If only Trip7.mp4 exists, both the old and new code pick Trip7(2).mp4.

A test should create a temporary folder with the base name and its "(2)" variant already present, then run either mode. It should assert that the source ends up at the "(3)" name and that both pre-existing files are untouched. A second case with no clash should check that the plain name is still used.

@@ -71,11 +71,12 @@
                 // Worked example: with edit1 "Trip", edit2 "7" and edit4 blank, items a.mp4 and
                 // b.jpg become Trip7.mp4 and Trip8.jpg, each in its own folder.
                 HybridFile hybridFile2 = new HybridFile(str + readText + parseInt + readText2);
-                // On a name clash, fall back to a "(2)" suffix
-                if (hybridFile2.exists()) {
-                    // Only one fallback is built: if Trip7(2).mp4 also exists, renameTo is still
-                    // attempted with that name.
-                    hybridFile2 = new HybridFile(str + readText + parseInt + "(2)" + readText2);
+                // On a name clash, try "(2)", then "(3)" and so on until a free name is found, so
+                // if Trip7(2).mp4 also exists the file goes to Trip7(3).mp4 instead.
+                int suffix = 2;
+                while (hybridFile2.exists()) {
+                    hybridFile2 = new HybridFile(str + readText + parseInt + "(" + suffix + ")" + readText2);
+                    suffix++;
                 }
                 if (hybridFile.renameTo(hybridFile2)) {
                     HashMap hashMap = new HashMap();
@@ -137,11 +138,13 @@
                 String str2 = hybridFile3.getParentFile().getPath() + File.separator;
                 // Worked example: edit3 "X_" and edit4 ".mkv" turn clip.mp4 into X_clip.mkv. With
                 // both fields blank the target equals the source path, exists() is true, and
-                // clip(2).mp4 is used instead.
+                // clip(2).mp4 is used instead, or the next free number if that exists too.
                 HybridFile hybridFile4 = new HybridFile(str2 + readText3 + name + readText4);
-                // On a name clash, fall back to a "(2)" suffix
-                if (hybridFile4.exists()) {
-                    hybridFile4 = new HybridFile(str2 + readText3 + name + "(2)" + readText4);
+                // On a name clash, try "(2)", then "(3)" and so on until a free name is found
+                int suffix2 = 2;
+                while (hybridFile4.exists()) {
+                    hybridFile4 = new HybridFile(str2 + readText3 + name + "(" + suffix2 + ")" + readText4);
+                    suffix2++;
                 }
                 if (hybridFile3.renameTo(hybridFile4)) {
                     HashMap hashMap2 = new HashMap();
